When a SATO printer is paired over Bluetooth, the app waits a fixed 18 seconds for each status reply. That happens before the job is sent and again in every round of polling after it. If the printer is switched off or out of range, the user stares at a frozen print for 18 seconds before getting an error. A slow printer, on the other hand, cannot be given more time.

Sites should be able to set this wait, in seconds, through the app's settings. Devices without the setting should behave exactly as they do now.

Both SATO Bluetooth paths, the inline one and the '#file:' one, run the same handshake. They write the two-byte status request, then enter a loop of 180 iterations. Each iteration sleeps 100 ms, reads whatever is available and stops early once a frame starting with 0x02 and ending with 0x03 has been gathered. If nothing at all arrives in those 180 polls, the method returns -3.

After the job is sent, each polling round sleeps one second. It then runs another loop of up to 180 reads with 100 ms pauses. That loop stops on a full frame or once more than four bytes have arrived. The literal 180 appears in four loops, and a comment states the resulting "about 18 seconds" outright.

The weakness is that the number is baked in. The 18 seconds is pure dead time in the common failure case, where the printer has no power and the socket connects but never answers. The user cannot shorten it. A site with a printer that answers slowly also has no way to lengthen it.

I want one value that drives all four loops, so the two paths stay in step, as their comments promise. I will read it once per job, right before the first status request. I will store it in a local pollCount and use that local as the bound of every loop in that method.

The value will come from the same "setting" preferences file that already holds print options. It uses a new key, PrintStatusTimeout, given in whole seconds because that is how a user thinks about a wait. The helper turns seconds into polls by multiplying by 10, matching the 100 ms pause that every loop already uses.

Making the key a count of polls, or a millisecond value, is the alternative the code itself suggests. I reject it because it would tie the setting to the 100 ms pause, which is an internal detail.

The parsing has to be forgiving, because the setting is free text and there is no screen validating it. A missing key, a blank string, or text that Integer.parseInt rejects all fall back to 18 seconds. So does zero or a negative number; a zero wait would turn every reply into -3 before the printer could answer. Very large values are lowered to a ceiling of 300 seconds. That ceiling also keeps seconds * 10 far from overflowing int. When the key is absent the helper returns exactly 180, so existing devices see the same loop bounds as today.

Two examples show the effect. Today, with a printer that never answers, satoBluetoothPrint sleeps through 180 polls, about 18 seconds, and returns -3. With PrintStatusTimeout set to "5", pollCount is 50, and the same printer gives -3 after about 5 seconds. With the setting at "abc" or "0", pollCount is 180 and the behaviour is unchanged. With "1000", pollCount is 3000, the 300-second ceiling.

The after-job rounds are affected too. A round where nothing comes back now ends after one second plus pollCount pauses, instead of one second plus 180. What happens with an empty reply after the loop is not part of this change; the result codes and their meanings stay as they are. No other print path uses these loops. WLAN, HTTP, the plain Bluetooth path, POS and the Panasonic file path are left alone. Callers that call print() and read _pr see the same codes, only sooner or later.

The comments have to follow the code. The comment in the file path that promises "up to 180 times at 100 ms, about 18 seconds" must say the wait comes from the setting. So must the one in the inline path that mentions the "18-second wait". The per-round comment also gets a note on the shared bound.

A test should pin down the conversion. Absent, blank, non-numeric, zero and negative settings each give 180. "5" gives 50. "300" gives 3000, and anything above 300 also gives 3000. A test with a stubbed input stream that never has data available should show the first loop giving up after pollCount polls and returning -3.

@@ -318,10 +318,11 @@
 			os.write(cmd);
 			os.flush();
 			byte[] result = null;
-			// Polls up to 180 times at 100 ms, about 18 seconds, and appends each chunk with
-			// addByteArray until a complete frame is gathered. If the time runs out, whatever has
-			// been gathered is still used.
-			for (int m = 0; m < 180; m++) {
+			// Polls up to pollCount times at 100 ms, the PrintStatusTimeout setting (18 seconds by
+			// default), and appends each chunk with addByteArray until a complete frame is
+			// gathered. If the time runs out, whatever has been gathered is still used.
+			int pollCount = getStatusPollCount();
+			for (int m = 0; m < pollCount; m++) {
 				Thread.sleep(100);
 				int iAvailable = is.available();
 				byte[] buff = new byte[iAvailable];
@@ -377,9 +378,9 @@
 				os.flush();
 				Thread.sleep(1000);
 				// Each round waits one second after the request, then reads with 100 ms pauses
-				// until a full frame or more than four bytes arrive.
+				// until a full frame or more than four bytes arrive, at most pollCount times.
 				result = null;
-				for (int m = 0; m < 180; m++) {
+				for (int m = 0; m < pollCount; m++) {
 					int iAvailableS = is.available();
 					byte[] buff = new byte[iAvailableS];
 					is.read(buff);
@@ -473,6 +474,34 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// Bounds for the PrintStatusTimeout setting, in seconds.
+	private static final int DEFAULT_STATUS_TIMEOUT_SECONDS = 18;
+	private static final int MAX_STATUS_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Number of 100 ms polls to wait for a SATO status reply, read from the 'PrintStatusTimeout'
+	 * setting in whole seconds. A missing, blank, non-numeric or non-positive value keeps the
+	 * default of 18 seconds, i.e. 180 polls; larger values are lowered to the maximum.
+	 */
+	private int getStatusPollCount() {
+		SharedPreferences pre = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		String timeout = pre.getString("PrintStatusTimeout", "");
+		int seconds = DEFAULT_STATUS_TIMEOUT_SECONDS;
+		if (timeout != null && timeout.trim().length() > 0) {
+			try {
+				seconds = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_STATUS_TIMEOUT_SECONDS;
+			}
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_STATUS_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_STATUS_TIMEOUT_SECONDS) {
+			seconds = MAX_STATUS_TIMEOUT_SECONDS;
+		}
+		return seconds * 10;
 	}
 
 	/**
@@ -875,12 +904,13 @@
 			cmd[0] = 5;
 			cmd[1] = 0;
 			// From here the flow matches satoBluetoothFilePrint: the same status request,
-			// 18-second wait, pre-check, drain and polling loop, with the converted value sent as
-			// the job.
+			// wait bounded by the PrintStatusTimeout setting, pre-check, drain and polling loop,
+			// with the converted value sent as the job.
+			int pollCount = getStatusPollCount();
 			os.write(cmd);
 			os.flush();
 			byte[] result = null;
-			for (int m = 0; m < 180; m++) {
+			for (int m = 0; m < pollCount; m++) {
 				Thread.sleep(100);
 				int iAvailable = is.available();
 				byte[] buff = new byte[iAvailable];
@@ -928,7 +958,7 @@
 				os.flush();
 				Thread.sleep(1000);
 				result = null;
-				for (int m = 0; m < 180; m++) {
+				for (int m = 0; m < pollCount; m++) {
 					iAvailable = is.available();
 					byte[] buff = new byte[iAvailable];
 					is.read(buff);
